When a player without the mod tries to change a held schedule that has our steps in it, the refusal says only that such steps exist. In a long schedule that leaves them guessing which entries are meant. The message should also tell them where those entries sit, counting from the top, so they know what to rebuild or ask about. Who gets refused must not change.

The refusal rests on a yes or no answer. `contains` walks the "Entries" list, returns true at the first entry whose instruction "Id" matches `ID`, and forgets where it was. The message therefore has nothing to report beyond the fact that some step is present. The position is known at the moment of the match, but it is thrown away.

I want the walk itself to gather positions, and `contains` to become the question of whether any were found. The alternative is to leave `contains` alone and add a second walk just for the message, but then two copies of the matching rule could drift apart, and a refusal might name no entry at all. The price is that `contains` no longer stops at the first match. It reads the whole list, which is a small cost for something as short as a schedule. It keeps its signature and its answer for every schedule.

Take a schedule with four entries where the second and fourth are our steps. Today the red message ends at "installed". With the change it continues with " (position from the top: 2, 4)". If only the first entry matches, the ending is " (position from the top: 1)", so the wording has to read properly for one position as well as for several. A schedule with four ordinary entries gives an empty list, so the method still returns false and sends nothing, exactly as it does now. A missing schedule component also still returns false, before any walk.

Counting needs some care. The loop skips anything that is not a `CompoundTag`, and the counter has to advance before that skip, otherwise a malformed entry would shift every later number. I count from one, because a player reading a list does not start at zero. The addition goes on as an appended component with its own key and a fallback text. The original translatable stays the root of the message with its key and wording intact, so anything that inspects the root key still finds `NEEDS_TRACKWRIGHT`. The fallback matters because the recipient's client probably has no translations for our keys. The red style is set on the root, and the appended part inherits it. It is still a single system message, so the player does not get two lines for one refusal.

A test should pin down the four-entry case through the text that is sent, expecting "2, 4" at the end, along with the single-step case. It should also put an unrelated entry ahead of a step to prove that the count covers all entries and not only matching ones. For `contains`, one schedule with a step and one without are enough to show that its answers hold. The packet handler acts only on the boolean from `refuseEdit`, so it needs no change.

@@ -8,7 +8,10 @@
 
 import dev.brilavex.trackwright.network.TrackwrightNetwork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -57,24 +60,40 @@
 		ItemStack held = player.getMainHandItem();
 		if (!held.is(AllItems.SCHEDULE)) return false;
 		CompoundTag schedule = held.get(AllDataComponents.TRAIN_SCHEDULE);
-		if (schedule == null || !contains(schedule)) return false;
+		if (schedule == null) return false;
+		List<Integer> positions = stepPositions(schedule);
+		if (positions.isEmpty()) return false;
 
+		String listed = positions.stream().map(String::valueOf).collect(Collectors.joining(", "));
 		player.sendSystemMessage(Component.translatableWithFallback(
 			NEEDS_TRACKWRIGHT,
 			"This schedule has Trackwright steps, so it can only be changed with Trackwright installed"
-		).withStyle(ChatFormatting.RED));
+		).withStyle(ChatFormatting.RED).append(Component.translatableWithFallback(
+			NEEDS_TRACKWRIGHT + ".positions",
+			" (position from the top: %s)",
+			listed
+		)));
 		return true;
 	}
 
 	/** Whether a schedule carries a Trackwright step. */
 	public static boolean contains(CompoundTag schedule) {
+		return !stepPositions(schedule).isEmpty();
+	}
+
+	/** Where the Trackwright steps sit among all entries of a schedule, counted from one. */
+	private static List<Integer> stepPositions(CompoundTag schedule) {
 		String id = ID.toString();
+		List<Integer> positions = new ArrayList<>();
+		int position = 0;
 		for (Tag entry : schedule.getListOrEmpty("Entries")) {
+			// Count every entry, so that a skipped one does not shift the rest.
+			position++;
 			if (!(entry instanceof CompoundTag compound)) continue;
 			if (compound.getCompoundOrEmpty("Instruction").getStringOr("Id", "").equals(id))
-				return true;
+				positions.add(position);
 		}
-		return false;
+		return positions;
 	}
 
 }
